When the user refuses the storage permission in the system dialog, the share screen does nothing: it stays open with no message, and the user has to back out. The opposite also goes wrong. If the user leaves while the share is still being prepared, the share is launched anyway, or a failure toast appears over another screen. A repeated permission grant can also start the same share twice.

A refusal should close the screen with the usual failure toast, leaving should abandon the share, and one opening should lead to at most one share. Rotating while the permission dialog is open must not end the share.

The screen exists to produce one share and then disappear, so I look for every way it can end. The clearest gap is in onRequestPermissionsResult. It folds the grant results into a boolean and acts only when that boolean is true. There is no branch for false, so a refusal neither finishes the activity nor tells the user anything. The permisstionDenied callback passed to checkSdcardPermission just returns false, so nothing in that listener closes the screen either.

Concrete values make it plain. With grantResults of {-1}, result starts as true because the length is above zero, becomes false in the loop, and the method ends with the screen still open. With {0, -1} the outcome is the same. Under the new lines both reach failShare, which shows 分享失败 and finishes. With {0} the share starts, as it does today.

The second gap is in the listener. onShare begins with finish() and carries on whatever state the activity is in. If the user presses back while the scene is being prepared, the callback still arrives, finishes a screen that is already finishing, and goes on to the toast or the launch. I want it to return first when the screen is finishing or destroyed. The destroyed case matters on rotation: the old instance is not finishing in that case, but its replacement runs onCreate again and prepares its own share, so letting the old one continue would yield two. A side effect is that a second onShare on the same instance is ignored, because the first has already called finish(). That fits one share per opening.

The third gap is that setShareData is called from two places with nothing between them. The grant callback calls it and so does onRequestPermissionsResult, which does not check the request code. If both fire, or if a result is delivered twice, the data is handed over twice and the listener can run twice. I route both through a startShare method guarded by a shareStarted flag. The flag is set before setShareData is called, so even a synchronous callback sees it set.

I considered closing the screen from permisstionDenied instead, since its name invites it. The trouble is timing: a helper of this shape may well call it when it finds the permission missing, before the system dialog has been answered. Finishing there could then close the screen under the dialog and break the path where the user says yes. onRequestPermissionsResult is where the platform delivers the actual answer, so I act there and leave that callback alone. Whether the helper has a refusal path that never asks the system still has to be checked.

Checking the request code would be another way to filter stray results, but the code is chosen inside PermissionUtil, and hard-coding a guess would be fragile. Ignoring results once the share has started or the screen has closed gives the protection I need without knowing that number. It also means a late refusal cannot finish a screen whose share is already being prepared.

The empty array needs care. Today it counts as denied and is harmless, because denied does nothing. Once denied means finish, it matters which kind of empty result this is. Android delivers empty arrays when a request is cancelled, and in that case closing is right. It also delivers them straight away when an activity requests permissions while an earlier request is still pending, which is what happens if the device is rotated with the dialog open: the new instance asks again from onCreate and is turned down on the spot, while the real answer is still to come.

Treating both the same would either close the screen under an open dialog or leave it stuck after a real cancellation. So I keep an askingPermission flag that is true only during the checkSdcardPermission call. An empty result inside that window is skipped and the screen waits for the pending answer; an empty result at any other time is a refusal. This relies on the helper making its request synchronously, which is probably so but worth confirming.

The missing-data branch in onCreate already shows the same toast and then finishes, in that order. I move those two calls into failShare and use it for the refusal as well, so both failures look the same to the user. The null-scene branch in the listener keeps its own toast, because finish() has already run by then. The class comment and the two field comments describe who calls setShareData, so they need to change with the code.

For callers, the successful route should feel the same. A payment test in the program waits up to ten seconds for ShareComplexActivity to open and then asserts that it can no longer be found. Nothing here keeps the screen open longer than before, and a refusal now closes it too, so that expectation should continue to hold.

Tests should pin the results by value: {-1}, {0, -1} and a late empty array each give one failure toast and a finishing activity, while {0} calls setShareData once even when delivered twice. An empty array delivered during onCreate must leave the activity open, and a following {0} must still start the share. Finally, calling onShare after finish() must launch nothing and show no toast, both with a real scene and with null.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON share description from the launching intent into a WeChat share. onCreate parses
  * the "data" extra into ShareComplexData and registers a listener on ShareComplexUtils. That
- * listener closes this screen and launches WXEntryActivity with the finished scene. onCreate then
- * checks storage permission before handing the data to the utils. When permission is granted
- * through the system dialog, onRequestPermissionsResult makes the same setShareData call.
+ * listener closes this screen and launches WXEntryActivity with the finished scene, unless the
+ * screen is already closed. onCreate then checks storage permission before handing the data to the
+ * utils. When permission is granted through the system dialog, onRequestPermissionsResult starts
+ * the same share; when it is refused there, the screen closes with a failure toast.
  */
 package com.cyvitec.tiku.libshare;
 
@@ -29,13 +30,21 @@
     private String data;
     private String type;
     /**
-     * Kept in a field so both the grant callback and onRequestPermissionsResult can pass it to
-     * setShareData.
+     * Kept in a field so startShare can pass it to setShareData, whichever way the permission was
+     * granted.
      */
     private ShareComplexData mComplexData;
     /**
-     * A single instance serves onCreate and onRequestPermissionsResult, so the listener registered
-     * in onCreate stays on the object that both of them use.
+     * Set once the data has gone to setShareData, so a repeated grant cannot start a second share.
+     */
+    private boolean shareStarted;
+    /**
+     * True only while onCreate is inside the permission check. See onRequestPermissionsResult.
+     */
+    private boolean askingPermission;
+    /**
+     * A single instance serves onCreate and startShare, so the listener registered in onCreate
+     * stays on the object that both of them use.
      */
     final ShareComplexUtils utils = new ShareComplexUtils();
     @Override
@@ -48,8 +57,7 @@
         type = bundle.getString("shareType");
         // A missing or empty JSON string ends the screen with a failure toast before any parsing.
         if (TextUtils.isEmpty(data)){
-            MessageToast.showToast("分享失败");
-            finish();
+            failShare();
             return;
         }
         Gson gson = new Gson();
@@ -58,6 +66,10 @@
         utils.setShareComplexListener(new ShareComplexUtils.ShareComplexListener() {
             @Override
             public void onShare(SocialShareScene shareScene) {
+                // The user has left, or a re-created screen prepares its own share: drop this one.
+                if(isClosed()){
+                    return;
+                }
                 ShareComplexActivity.this.finish();
                 // With a null scene only a failure toast is shown; the screen is already closing.
                 if(shareScene==null){
@@ -76,10 +88,11 @@
             }
         });
         mComplexData = complexData;
+        askingPermission = true;
         PermissionUtil.checkSdcardPermission(false, this, new PermissionListener() {
             @Override
             public void permisstionGrant() {
-                utils.setShareData(ShareComplexActivity.this,mComplexData);
+                startShare();
             }
 
             @Override
@@ -87,22 +100,58 @@
                 return false;
             }
         }, null, null);
+        askingPermission = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // A late answer must not disturb a share that is under way or a screen that is closing.
+        if (shareStarted || isClosed()) {
+            return;
+        }
+        // An empty array during the check in onCreate means that a dialog opened before this
+        // screen was re-created is still pending. Its real answer arrives later.
+        if (askingPermission && grantResults.length == 0) {
+            return;
+        }
+
         boolean result = grantResults.length > 0;
 
-        // Every result must be 0 (granted). An empty array counts as denied, and the request code
-        // is not checked.
+        // Every result must be 0 (granted). Any other empty array counts as denied, and the
+        // request code is not checked.
         for (int grantResult : grantResults) {
             result &= (grantResult == 0);
         }
 
         if (result) {
-            utils.setShareData(ShareComplexActivity.this,mComplexData);
+            startShare();
+        } else {
+            failShare();
         }
     }
+
+    /**
+     * Hands the data to the utils, at most once and only while the screen is open.
+     */
+    private void startShare() {
+        if (shareStarted || isClosed()) {
+            return;
+        }
+        shareStarted = true;
+        utils.setShareData(ShareComplexActivity.this,mComplexData);
+    }
+
+    /**
+     * Ends the screen with a failure toast when no share can be started.
+     */
+    private void failShare() {
+        MessageToast.showToast("分享失败");
+        finish();
+    }
+
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
 }
